A scheduling-ticket alert can turn out web-only for three different reasons: mobile-optimized pages are unavailable, the patient has mobile scheduling, or the patient lacks ticket scheduling. Today these collapse into one yes/no answer, so nobody holding the alert can tell which applies. Let callers ask the alert why it is web-only, or learn that it is not, without changing which alerts are actionable.

The decision about whether this alert can be acted on sits in the private `isActionable`, a single boolean expression over three facts: `WebPageService.isMobileOptimizedFeatureAvailable()`, the patient's MOBSCHED flag being off, and the patient's TKTSCHED flag being on. As the comment there says, a negative answer makes `isWebOnly` return true. The expression knows exactly which condition failed and then discards it. A screen that wants to explain the situation, or support code that wants to tell a session limitation from a patient setting, would have to repeat the same checks and keep them in step by hand.

I want the alert itself to give the reason, through a public getter returning a small nested enum. The enum has one value per failing condition and a `NONE` value for an actionable alert. I prefer `NONE` to returning null because callers can switch on the result without a special case. Three separate boolean getters would be the other obvious route, but then each caller would have to decide how to combine them, and that is the very rule this class should own. I also don't want a second copy of the conditions beside the first, so `isActionable` becomes a comparison of the reason with `NONE`, leaving one place where the rule is written.

More than one condition can fail at once, so the order has to be defined. I keep the order the expression already uses: mobile-optimized pages, then MOBSCHED, then TKTSCHED. That also preserves the short-circuiting, so no flag is read in a case where it is not read now. The consequence is that a patient with MOBSCHED on and TKTSCHED off is reported as having mobile scheduling enabled, not as lacking ticket scheduling. The getter's comment should state that the first matching reason wins.

Take a session with mobile-optimized pages and a patient with both flags on. The present expression gives true && (false && true), which is false, and nothing more can be learned. With the new code the getter returns `MOBILE_SCHEDULING_ENABLED` and `isActionable` is still false. With MOBSCHED off and TKTSCHED on, the present expression gives true; the getter returns `NONE` and `isActionable` is true again.

The constructor taking a `DummyAlert` keeps its signature, so `AlertType`, which builds the alert with `new SchedulingTicketAlert(dummyAlert)`, is unaffected. The reason is computed on each call instead of being stored, because it depends on session state and adds no field to the alert. A test should run through all eight combinations of the three inputs, checking that exactly one of them yields `NONE` and that the reported reason follows the documented order when several conditions fail. It should also confirm that the web-only answer agrees with the reason in every combination. Whether `IWPSchedulingTicketAlert` should offer the reason as well is a separate question; for now it is available on the class.

@@ -24,6 +24,20 @@
  * A class for alerts of type "Scheduling ticket"
  */
 public class SchedulingTicketAlert extends Alert implements IWPSchedulingTicketAlert {
+    /**
+     * Why a scheduling ticket alert can only be handled on the web
+     */
+    public enum WebOnlyReason {
+        /** The alert is actionable in the app */
+        NONE,
+        /** Mobile-optimized features are not available */
+        MOBILE_OPTIMIZED_UNAVAILABLE,
+        /** The alert patient has mobile scheduling enabled */
+        MOBILE_SCHEDULING_ENABLED,
+        /** The alert patient does not have ticket scheduling enabled */
+        TICKET_SCHEDULING_DISABLED
+    }
+
     public SchedulingTicketAlert(DummyAlert alert) {
         super(alert);
     }
@@ -77,8 +91,26 @@
     private boolean isActionable() {
         // For example, a patient with both MOBSCHED and TKTSCHED enabled is not actionable, so
         // isWebOnly returns true for them.
-        return WebPageService.isMobileOptimizedFeatureAvailable()
-                && (!Session.isFeatureEnabled("MOBSCHED", getPatientIndex()) && Session.isFeatureEnabled("TKTSCHED", getPatientIndex()));
+        return getWebOnlyReason() == WebOnlyReason.NONE;
+    }
+
+    /**
+     * Gets the reason this alert is web-only. If several reasons apply, the first one in the
+     * declaration order of {@link WebOnlyReason} is returned.
+     *
+     * @return the reason, or {@link WebOnlyReason#NONE} if the alert is actionable
+     */
+    public WebOnlyReason getWebOnlyReason() {
+        if (!WebPageService.isMobileOptimizedFeatureAvailable()) {
+            return WebOnlyReason.MOBILE_OPTIMIZED_UNAVAILABLE;
+        }
+        if (Session.isFeatureEnabled("MOBSCHED", getPatientIndex())) {
+            return WebOnlyReason.MOBILE_SCHEDULING_ENABLED;
+        }
+        if (!Session.isFeatureEnabled("TKTSCHED", getPatientIndex())) {
+            return WebOnlyReason.TICKET_SCHEDULING_DISABLED;
+        }
+        return WebOnlyReason.NONE;
     }
 
     @Override
